Tapping a push notification whose extra JSON is malformed (truncated, not an object, trailing garbage) throws out of the receiver and takes the app down. Worse, when the app is not running, the bad JSON is handed to the relaunched MainActivity, which parses it and crashes on startup. The same happens if a notification arrives or is opened without any extras, or if the package has no launch intent. A broken or incomplete push should be logged and otherwise ignored. Well-formed payloads must open exactly the screens they open today.

The tap path starts in handleNotificationOpened. It reads EXTRA_EXTRA from the bundle, asks AppInfoUtil for a running-state code, and either calls startNoticeActivities or, for code 3, builds the launch intent and packs the raw string into it. startNoticeActivities returns early only for a null or empty string. After that it calls gson.fromJson(extra, JpushEntity.class) with nothing around it. Its own javadoc admits that malformed JSON makes Gson throw JsonSyntaxException out of the method.

That exception has nowhere useful to go. In onReceive it escapes a BroadcastReceiver, which kills the process. In the relaunch path it is worse. MainActivity calls new JpushReceive().startNoticeActivities(context, push.getString(MSG_DATA), true) while it starts, so a bad payload crashes the app every time the user taps that notification while the app is not running. The payload is whatever the push server or an operator typed into the console. A truncated string or a plain-text extra is therefore a realistic input, not a theoretical one.

Two smaller holes sit on the same path. First, both logNotification and handleNotificationOpened dereference the bundle directly, even though intent.getExtras() returns null when there are no extras. Second, in the code-3 branch, getLaunchIntentForPackage can return null, and the next line calls setFlags on it. Both produce a NullPointerException from the receiver for an incomplete broadcast or an unusual install.

I want to catch the parse failure in exactly one place, the place both callers go through. That place is startNoticeActivities, because MainActivity calls it too. I could validate the string in handleNotificationOpened before deciding what to do, but that would leave the MainActivity entry point unprotected. It would also mean parsing twice for codes 1 and 2. So I move the Gson work into a small private parsePayload helper. The helper lazily creates the gson field as before, calls fromJson, and returns null on failure after logging the offending string. startNoticeActivities then treats a null result exactly as it already treats JSON that parses to null: it starts nothing. The existing if (jpushEntity !=null) block stays as it is, so everything downstream is untouched.

The helper catches JsonParseException rather than JsonSyntaxException. JsonSyntaxException covers most cases: truncated input, an object expected where a string or number stands, or a number field holding text. But Gson's check that the whole document was consumed throws JsonSyntaxException as well for trailing content such as a valid object followed by a stray word, while a failure to read the input surfaces as JsonIOException. Both of these extend JsonParseException, so catching the parent covers every parse failure Gson reports for a string input without reaching for a bare Exception. The import therefore becomes com.google.gson.JsonParseException.

I considered opening MainActivity as a fallback when the payload is unusable. That would be wrong for the MainActivity caller, which would then start a second copy of itself. It would also change what the tap-while-running paths do. Starting nothing matches the existing behaviour for unknown notice types and for a literal JSON null, so an unusable payload joins an outcome the method already has.

For the relaunch path I keep packing the raw string into EXTRA_BUNDLE even when it is broken. The app itself still opens, which is what the user asked for by tapping. Once MainActivity hands the string back, parsePayload logs it and nothing further happens. Keeping the intent shape identical also means MainActivity.initData keeps finding the keys it expects, and the file's header comment about packing the JSON into the launch intent stays true.

For a null launch intent I log the package name and break out of the switch. A break inside the braced case block leaves the switch, and that is the right scope. The notification tap is then simply dropped, which is the only honest outcome when the system cannot name an entry activity.

For the missing-extras case in handleNotificationOpened I do not return early. I let extra become null instead. With codes 1 and 2, startNoticeActivities already returns at once for an empty string. With code 3 the app is still relaunched, carrying a null MSG_DATA, and startNoticeActivities again returns at once. That keeps "tap opens the app" working even for a bare notification. In logNotification there is nothing to log without a bundle, so it logs that fact and returns.

A few comments become stale. The gson field comment says it is created on first use in startNoticeActivities; it is now created in parsePayload. The startNoticeActivities javadoc says malformed JSON throws out of the method. It now has to say that malformed JSON is logged and starts nothing. The "null or empty string returns at once" part stays accurate.

Here is a concrete case. Take extra = {"notice_type":1,"type":2,"item_id":57}, assuming JpushEntity probably maps those field names. Today it yields MainActivity plus HouseDetailActivity with ID=57 and type=2. With the change it yields the same, because parsePayload returns the same entity fromJson returned. Now take the truncated string {"notice_type":1,"type":2. Today fromJson throws JsonSyntaxException from an end-of-input error and the receiver crashes. With the change it is logged as a malformed push payload, parsePayload returns null, and no activity starts. A third case is a bare quoted string such as "hello" passed through the code-3 path. Today the app relaunches and MainActivity crashes inside startNoticeActivities. With the change the app relaunches to MainActivity and the push is logged and ignored.

A whitespace-only payload needs no special handling. Gson returns null for an empty document, so it already falls into the "parses to null" path today and still does.

Tests should pin down several things. Valid payloads for each content type under notice type 1, and for notice type 2 with single true and false, must still build the same intents. Truncated JSON, a non-object JSON value, a valid object followed by trailing text, and a numeric field holding letters must each return from startNoticeActivities without throwing and without starting anything. An opened-notification intent with no extras must not throw, and for the relaunch code it must still start the launch intent. A null launch intent must not throw.

Nothing else changes. There is no new public API, and startNoticeActivities keeps its signature, so the existing MainActivity call compiles as is. The Event(14) and Event(13) posts, the flags, and the extra keys are all untouched.

@@ -23,6 +23,7 @@
 import com.caltezo.region.event.Event;
 import com.caltezo.region.event.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telravia.eighteen.entity.JpushEntity;
 import com.telravia.eighteen.ui.MainActivity;
 import com.telravia.eighteen.ui.index.HouseActivity;
@@ -37,8 +38,8 @@
 public class JpushReceive extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Created on first use in startNoticeActivities and reused for later messages handled by the
-     * same receiver instance.
+     * Created on first use in parsePayload and reused for later messages handled by the same
+     * receiver instance.
      */
     Gson gson;
 
@@ -72,6 +73,10 @@
      * Only writes the title, alert text and raw extra JSON to the debug log; context is not used.
      */
     private void logNotification(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Log.d(TAG, "notification has no extras");
+            return;
+        }
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -86,7 +91,9 @@
      * code opens nothing.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Without extras there is no payload; the running-state switch below still relaunches the
+        // app for code 3, and startNoticeActivities returns at once for a null string.
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.e("pushdev,", "" + extra);
         //按应用当前的运行状态打开页面
         switch (AppInfoUtil.checkAppRunningState(context,AppInfoUtil.getPackageName(context))){
@@ -99,6 +106,11 @@
             case 3:{
                 String  pkg = AppInfoUtil.getPackageName(context);
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent == null) {
+                    // Nothing to relaunch into, so the tap is dropped instead of crashing.
+                    Log.w(TAG, "no launch intent for " + pkg + ", notification ignored");
+                    break;
+                }
                 // The JSON goes under MainActivity.MSG_DATA inside a Bundle stored as
                 // "EXTRA_BUNDLE", the keys MainActivity.initData reads before calling
                 // startNoticeActivities with single=true. FLAG_ACTIVITY_NEW_TASK is required
@@ -115,8 +127,9 @@
 
     /**
      * A null or empty string returns at once, and the single flag matters only for notice type 2.
-     * Notice types other than 1 and 2, or JSON that parses to null, start nothing, while malformed
-     * JSON makes Gson throw JsonSyntaxException out of this method.
+     * Notice types other than 1 and 2, JSON that parses to null, and malformed JSON all start
+     * nothing. Malformed JSON is logged and swallowed, so a broken push payload cannot crash the
+     * receiver or MainActivity.
      */
     public void startNoticeActivities(Context context,String extra,boolean single){
         if(TextUtils.isEmpty(extra)){
@@ -124,14 +137,11 @@
         }
         Intent intent ;
         Intent pageIntent ;
-        if(gson == null){
-            gson = new Gson();
-        }
         // Bottom of every two-screen stack started below, so backing out of the target page lands
         // on MainActivity.
         intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JpushEntity jpushEntity = gson.fromJson(extra, JpushEntity.class);
+        JpushEntity jpushEntity = parsePayload(extra);
         if (jpushEntity !=null){
 
             // Content types 1, 2 and 3 open HouseDetailActivity with the item id and that same
@@ -217,6 +227,28 @@
         }
     }
 
+    /**
+     * Parses the push extra into a JpushEntity. Returns null, after logging the payload, when Gson
+     * rejects it: truncated input, a non-object value, trailing content or a field of the wrong
+     * type. Also returns null when the JSON itself parses to null.
+     */
+    private JpushEntity parsePayload(String extra) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        JpushEntity entity;
+        try {
+            entity = gson.fromJson(extra, JpushEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "malformed push payload: " + extra, e);
+            return null;
+        }
+        if (entity == null) {
+            Log.w(TAG, "push payload parsed to null: " + extra);
+        }
+        return entity;
+    }
+
 
 
 }
